The adapter tests pin where the ad rows fall and that the very last row shows the last item, but no row in between is checked. Suppose an item row before the end showed the wrong item, for example a neighbour's, or the same item twice. The tests would still pass as long as the final row came out right.

The heart check has a similar gap. It only covers a recycled row going from the stored heart to the plain one, and never the way back.

The tests should confirm that every item row, in all three lists, shows its own item in list order. They should also confirm that a recycled row can regain the stored heart.

The first test builds seven items and runs each of the three adapters over them. For each adapter it asserts the positions of the ad rows and the total row count, then binds exactly one item row: the last one. For collections that is row 8, whose clttitle must read item6. For wallpapers it is row 9, where a click on imgwall2 must leave the seventh item's second image in WallpaperAdapter.img. For favourites it is row 9 again, where a click on imgFav must publish the seventh item's first image in FavAdapter.img.

Every other item row is created by no test. That leaves a real hole. The adapters have to turn a row position into an item index by discounting the ad rows above it. A mistake in that conversion can still land the last row on the last item while shifting or duplicating an item in the middle. One example is a mistake that only shows right after an ad. Another is one that only shows in the first group. The ad-position assertions do not catch this either, because they only look at view types, never at what an item row binds.

What I want is a positive check of the item rows themselves. First, the rows whose view type is 0 should be exactly the complement of the ad rows. Second, binding each of those rows in order should yield item0 through item6 with nothing skipped or repeated. The test data already makes that easy. The items helper gives item i the name item+i, the first image snow_(i+1) and the second image forest_(i+1). Each field on its own therefore identifies the item a row shows.

I add a small helper next to adRows that collects the positions whose view type is 0. I do not derive those positions arithmetically in the test. The adRows comment already defines type 1 as an ad and type 0 as an item, so the new helper mirrors it. It also lets me assert the item positions literally for seven items. For collections the positions are 0, 1, 2, 4, 5, 6 and 8, which together with the ads at 3 and 7 cover all nine rows. For wallpapers and favourites they are 0, 1, 3, 4, 6, 7 and 9, which together with the ads at 2, 5 and 8 cover all ten. Writing them out makes any change to the layout visible in the test rather than hidden in a formula.

Then, in a new test, I walk those positions for each adapter through the existing bind helper. Each row gets a fresh holder of its own view type and is bound at that position, exactly as the first test already does for one row. For collections I gather the clttitle texts. For wallpapers I click imgwall2 on each row and record WallpaperAdapter.img after each click. For favourites I click imgFav and record FavAdapter.img. Each gathered list is compared as a whole against the expected list built from the seven items. A single list comparison reports the whole expected and actual sequence, which is more useful than seven separate assertions.

I keep the expected and published image lists typed as List<Object>. The existing assertions compare img against getImage2() and getImage() through the Object overload of assertEquals. Collecting into List<Object> keeps the comparison the same and does not tie the test to the declared type of the static img fields. The titles are plain strings from getText().toString(), so that list stays List<String>.

Here is one example under the current lines. For wallpapers, row 3 is never bound. With the new lines, row 3 has one ad above it, at 2, so it must stand for item 2 and publish App.ASSETS + "images/forest_3.png". For collections, row 4 has one ad above it, at 3, and must read item3. Row 8 keeps the existing expectation of item6. If an adapter discounted one ad too many at row 4, it would show item2 there. The present test would stay green while the new one fails on the fourth entry of the titles list.

Clicking through the rows relies on img being overwritten on every click rather than only set once. The existing single-click assertion already depends on the click writing img. Reading it immediately after each click keeps each recorded value tied to the row just bound. The clicks run under Robolectric the same way the existing ones do, so repeating them for seven rows needs no extra setup. Binding each wallpaper row also runs its heart lookup against the database. That already happens for row 9 today, and here no image has been stored.

The second weakness is in the heart test. It stores item 0's first image, creates one item holder, binds it to position 0 and expects ic_addtofavorite. It then binds the same holder to position 1 and expects ic_heart1. That proves a recycled row drops the stored state. It does not prove a recycled row can gain it back. An adapter that only ever resets the heart to plain on rebind and relies on the freshly inflated view for anything else would pass. So would one that updates the heart only when the answer changes in one direction. Binding the holder back to position 0 and expecting ic_addtofavorite again closes that: stored, plain, stored on the very same ImageView.

That extension makes the comment above the holder creation false, because it says the holder is bound twice. I reword it to say the holder is bound three times, as when RecyclerView recycles a row for another position and later back. I also add a short comment before the new assertion explaining why the return trip matters. The file header lists what the tests check, so I update it as well. It should now say that every item row binds its own item in list order, the final row included, and that the heart is recomputed in both directions.

Nothing existing is loosened. The first test keeps all its assertions, including the last-row checks, which the new test covers again as part of the full sequence. The new test uses the same seven items, so its expected ad layout agrees with the one asserted there. I deliberately stay with seven items and do not probe counts that are exact multiples of the group size or an empty list. Whether a trailing ad appears in those cases is a layout decision the current lines do not pin. Asserting it here would invent behaviour rather than check it. No new imports are needed, because List, ArrayList, TextView and List.of are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the three list adapters directly, without opening screens. It checks where ad rows fall
- * among the items, that the final row still binds the final item, and that a reused holder
- * recomputes its heart from the database.
+ * among the items, that every item row binds its own item in list order (the final row included),
+ * and that a reused holder recomputes its heart from the database in both directions.
  */
 package obbetor.deeeer_wallpaper.deer_simulator_mod;
 
@@ -55,6 +55,19 @@
         return ads;
     }
 
+    /**
+     * The positions of the item rows, in list order. Together with adRows they cover every row.
+     */
+    static List<Integer> itemRows(RecyclerView.Adapter<?> adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Creates and binds the view of one row, as the list does. */
     static View bind(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
@@ -92,13 +105,56 @@
     }
 
     @Test
+    public void everyItemRowShowsItsOwnItemInOrder() {
+        Activity activity = App.start();
+        List<ImgModel> seven = items(7);
+        List<String> names = new ArrayList<>();
+        List<Object> firstImages = new ArrayList<>();
+        List<Object> secondImages = new ArrayList<>();
+        for (int i = 0; i < seven.size(); i++) {
+            names.add("item" + i);
+            firstImages.add(seven.get(i).getImage());
+            secondImages.add(seven.get(i).getImage2());
+        }
+
+        CollectionAdapter collections = new CollectionAdapter(seven, activity);
+        // The rows that are not ads are the item rows, one per item, with the ads at 3 and 7 skipped.
+        assertEquals(List.of(0, 1, 2, 4, 5, 6, 8), itemRows(collections));
+        List<String> titles = new ArrayList<>();
+        for (int position : itemRows(collections)) {
+            titles.add(((TextView) bind(activity, collections, position).findViewById(R.id.clttitle)).getText().toString());
+        }
+        // Each item row shows the next item, so no item is skipped or shown twice around an ad.
+        assertEquals(names, titles);
+
+        WallpaperAdapter wallpapers = new WallpaperAdapter(seven, activity);
+        assertEquals(List.of(0, 1, 3, 4, 6, 7, 9), itemRows(wallpapers));
+        List<Object> published = new ArrayList<>();
+        for (int position : itemRows(wallpapers)) {
+            bind(activity, wallpapers, position).findViewById(R.id.imgwall2).performClick();
+            published.add(WallpaperAdapter.img);
+        }
+        // Tapping the second image of each row publishes that row's own item.
+        assertEquals(secondImages, published);
+
+        FavAdapter favorites = new FavAdapter(seven, activity);
+        assertEquals(List.of(0, 1, 3, 4, 6, 7, 9), itemRows(favorites));
+        List<Object> favPublished = new ArrayList<>();
+        for (int position : itemRows(favorites)) {
+            bind(activity, favorites, position).findViewById(R.id.imgFav).performClick();
+            favPublished.add(FavAdapter.img);
+        }
+        assertEquals(firstImages, favPublished);
+    }
+
+    @Test
     public void aReusedRowShowsTheHeartOfItsNewImage() {
         Activity activity = App.start();
         List<ImgModel> two = items(2);
         new SqlLitedb(activity).insertinto(activity, two.get(0).getImage());
         WallpaperAdapter wallpapers = new WallpaperAdapter(two, activity);
-        // One item holder is created and then bound twice, as when RecyclerView recycles a row for
-        // another position.
+        // One item holder is created and then bound three times, as when RecyclerView recycles a row
+        // for another position and later back.
         RecyclerView.ViewHolder holder = wallpapers.createViewHolder(new FrameLayout(activity), 0);
         ImageView heart = holder.itemView.findViewById(R.id.addnewfav);
 
@@ -109,5 +165,9 @@
         // Rebound to item 1, which is not stored, the same view must switch to the plain heart
         // rather than keep item 0's state.
         assertEquals(App.colour(R.drawable.ic_heart1), App.colour(heart));
+        wallpapers.bindViewHolder(holder, 0);
+        // Rebound to item 0 again, the recycled view must return to the stored drawable, so the
+        // heart is recomputed in both directions and not only cleared.
+        assertEquals(App.colour(R.drawable.ic_addtofavorite), App.colour(heart));
     }
 }
